Every time a dashboard item is moved, the new layout is saved in two unrelated steps: first the order of the ordinary items, then the places of the type 10 items. Between the two, the preferences hold the new order next to the old places, a layout the user never had. If the app dies there, that mix can be what remains. Please make a move save its layout as a whole, so both values change together or not at all. The preference names, the comma-separated format and the values finally stored must stay as they are.

The observer's job is to turn the adapter's item list into two preference strings. One holds the types of everything that is not type 10, in order, and the other holds the adapter positions of the type 10 items, merged with what was stored before. Neither string describes the dashboard alone. The sequence says nothing about where the type 10 items sit, and the positions only make sense relative to the sequence they were taken with. They are two halves of one layout, and I want them treated as such.

At present onItemRangeMoved treats them as two jobs. It filters the items into livingItems, maps those to types, opens an editor, puts MAIN_ACTIVITY_ITEM_SEQUENCE and calls apply. Only then does it walk adapter.items again to find the type 10 entries, read the stored positions, work out the merged list and open a second editor with its own apply for MAIN_ACTIVITY_ONGOING_LIVING_RECORD_ITEM_POSITIONS. So each move produces two independent updates of the same preferences.

The trouble lies in the gap between those updates. An apply changes the in-memory preferences at once and queues the disk write, so after the first one the new sequence is visible while the positions are still those of the previous layout. On disk the same mix can exist if the first write lands and the process is killed before the second does. MainActivity registers this observer on its own adapter, and dragging an item probably reports a move for each step, so the gap is likely to open many times in one gesture.

Take a concrete case. After a move the item types are 3, 10, 1, 10, 5 and the stored positions are 0,2,6. Today the first apply stores 3,1,5 while the positions still read 0,2,6. Then the second apply stores 1,3,6: the two current positions replace the leading ones and the surplus 6 stays. In between, the preferences describe type 10 items at 0 and 2 among the new sequence, which matches neither the layout before the move nor the one after it.

With the new code the same input gives the same two final strings, 3,1,5 and 1,3,6, but there is no moment at which only one of them has changed. Both putString calls sit on one editor, and one apply carries them. SharedPreferences applies an editor's modifications atomically, which is exactly the guarantee needed here, and it needs no marker or version value of my own next to the data.

For that to work, everything has to be computed before the editor is opened. The read of the old positions and the merge therefore move ahead of the write. That is safe because the read concerns only the positions key, and the sequence write that used to precede it never touches that key. The merge sees the same stored value it sees today, so its result cannot differ because of the new order.

I also collect both lists in one walk over the items instead of two. A single counter advances for every item, whatever its type, so the number recorded for a type 10 item is its real adapter position, just as the index from withIndex is now. In the example the counter is 1 and 3 at the two type 10 items, and the types list receives 3, 1 and 5. Besides being shorter, this makes it plain that the two strings come from the same pass over the same list.

The merge becomes a private static method, mergeWithStoredPositions, which takes the current positions and returns the list to store. I could leave it inline and simply hold back the first write, but then the single write would come at the end of a long method, with the types computed far above it. Pulling the merge out leaves onItemRangeMoved reading as collect, merge, save. The method only reads preferences, so there is just one place in the class that writes them.

Since the positions key is now read in one method and written in another, I give both keys a private constant. The strings themselves stay character for character the same, because layouts are already saved under them and a changed name would silently lose the user's arrangement. I note that beside the constants, so that nobody takes the long names for something free to tidy up.

One alternative is to write the positions first and the sequence second. That only turns the gap around: old order with new places instead of new order with old places. Another is to use commit for both writes, which would block the calling thread for disk work on each move and still leave two separate updates. Delaying the save until the moves settle would cut the number of writes, but it adds timing and the risk of losing the last move, and it does not by itself join the two values.

The edge cases keep their results. With no stored positions there is nothing extra to retain, so the current positions are stored as they are: the example with an empty stored value gives 1,3. With no type 10 items and nothing stored, the positions string is still written as an empty string, as it is now. Returning ongoingPositions directly instead of a mutable copy is harmless, because the caller only joins the list. The limit of -1 is passed for both strings, so neither is ever truncated.

Two effects are worth knowing. A preference change listener told about the sequence now finds the new positions already in place, where today it would still read the old ones. And if reading the stored positions ever throws, say because a value of another type sits under that key, the sequence is not saved either, whereas now it would already have gone through. For a layout that must be saved whole, I consider that the right outcome.

A test should pin both the values and the togetherness. Starting from positions 0,2,6 and item types 3, 10, 1, 10, 5, calling onItemRangeMoved should leave 3,1,5 and 1,3,6. A listener registered on the preferences should read both new strings in every callback it receives, which is the check that fails against the present code. An empty stored value giving 1,3, and a list without type 10 items giving an empty positions string, cover the remaining ends. The comment at the top speaks of both writes, so it has to describe the single one instead.

@@ -2,8 +2,8 @@
  * Persists the dashboard layout whenever the adapter reports moved items. It saves two
  * comma-separated strings in the main preferences. The first holds the types of all items other
  * than type 10, in their new order. The second holds the adapter positions of the type 10 items,
- * merged with the positions stored before. Both writes use apply, so they are queued rather than
- * written synchronously.
+ * merged with the positions stored before. Both strings go through one editor and one apply, so
+ * they change together, and the write to disk is queued rather than done synchronously.
  */
 package app.home;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.text.StringsKt;
 
 import app.dashboard.DashboardAdapter;
@@ -27,6 +26,10 @@
 
 public final class ReorderObserver extends RecyclerView.AdapterDataObserver
 {
+    // Layouts are already saved under these names, so the strings must not change.
+    private static final String ITEM_SEQUENCE_KEY = "MAIN_ACTIVITY_ITEM_SEQUENCE";
+    private static final String ONGOING_POSITIONS_KEY = "MAIN_ACTIVITY_ONGOING_LIVING_RECORD_ITEM_POSITIONS";
+
     public final MainActivity activity;
 
     public ReorderObserver(MainActivity activity)
@@ -42,43 +45,39 @@
         DashboardAdapter adapter = activity.getMiveVoAdapter();
         MainPrefsKeys prefsConfig = adapter.getConfig();
         Iterable<MainItem> items = adapter.items;
-        ArrayList<MainItem> livingItems = new ArrayList<>();
-        for (Object element : items) {
-            // Type 10 items are left out of the sequence; their places are saved separately below.
-            if (((MainItem) element).type != 10) {
-                livingItems.add((MainItem) element);
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<Integer> ongoingPositions = new ArrayList<>();
+        // Counts every item, type 10 items included, so the saved numbers are real adapter
+        // positions.
+        int position = 0;
+        for (MainItem item : items) {
+            // Type 10 items are left out of the sequence; only their places are saved.
+            if (item.type != 10) {
+                types.add(item.type);
+            } else {
+                ongoingPositions.add(position);
             }
+            position++;
         }
-        ArrayList<Integer> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(livingItems, 10));
-        for (MainItem item : livingItems) {
-            types.add(item.type);
-        }
+        List<Integer> sortedPositions = mergeWithStoredPositions(ongoingPositions);
         Lazy preferencesLazy = MainPrefs.preferencesLazy;
         // A limit of -1 means joinToString never truncates, so types [3, 1, 5] are stored as
         // 3,1,5.
         MainPrefs.getPreferences().edit()
-                .putString("MAIN_ACTIVITY_ITEM_SEQUENCE",
+                .putString(ITEM_SEQUENCE_KEY,
                         CollectionsKt.joinToString(types, ",", "", "", -1, "...", null))
+                // Same editor as the sequence: one string without the other is not a valid layout.
+                .putString(ONGOING_POSITIONS_KEY,
+                        CollectionsKt.joinToString(sortedPositions, ",", "", "", -1, "...", null))
                 .apply();
+    }
 
-        // Positions of the ongoing living-record items (type 10)
-        MainPrefsKeys ongoingPrefs = adapter.getConfig();
-        Iterable<MainItem> ongoingAll = adapter.items;
-        ArrayList<IndexedValue<MainItem>> ongoingItems = new ArrayList<>();
-        // Indices come from the full item list, type 10 items included, so they are real adapter
-        // positions.
-        for (IndexedValue<MainItem> indexed : CollectionsKt.withIndex(ongoingAll)) {
-            if (indexed.getValue().type == 10) {
-                ongoingItems.add(indexed);
-            }
-        }
-        ArrayList<Integer> ongoingPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ongoingItems, 10));
-        for (IndexedValue<MainItem> indexed : ongoingItems) {
-            ongoingPositions.add(indexed.getIndex());
-        }
-
-        List<Integer> sortedPositions;
-        String newValue = MainPrefs.getPreferences().getString("MAIN_ACTIVITY_ONGOING_LIVING_RECORD_ITEM_POSITIONS", "");
+    // Returns the positions to store for the ongoing living-record items (type 10). When more
+    // positions are stored than there are such items now, the surplus stored ones are kept at the
+    // end.
+    private static List<Integer> mergeWithStoredPositions(List<Integer> ongoingPositions)
+    {
+        String newValue = MainPrefs.getPreferences().getString(ONGOING_POSITIONS_KEY, "");
         String storedValue = newValue != null ? newValue : "";
         Iterable<String> newValueArr = StringsKt.split(storedValue, new String[]{","}, false, 0);
         ArrayList<Integer> parsedValues = new ArrayList<>();
@@ -107,14 +106,8 @@
                 index = next;
             }
 
-            sortedPositions = currentValues;
-        } else {
-            sortedPositions = CollectionsKt.toMutableList(ongoingPositions);
+            return currentValues;
         }
-
-        MainPrefs.getPreferences().edit()
-                .putString("MAIN_ACTIVITY_ONGOING_LIVING_RECORD_ITEM_POSITIONS",
-                        CollectionsKt.joinToString(sortedPositions, ",", "", "", -1, "...", null))
-                .apply();
+        return ongoingPositions;
     }
 }
